While the model's status is offline-style, every loading change is turned into a mode-4 state change. Each one tells the screen again that the mode changed to 4, even when it was already 4. In a style-four mode, each one also starts the background task again for the same current resource. Repeated state reports from the model behave the same way.

The callback is documented as being told when the mode has changed, and the presenter should keep that promise. The task should start once when a style-four mode is entered, and again only if the current resource changes.

Today onStateChanged does three things on every call, whatever mode it had before. If MediaInfoHelper.isStyleFour(mode) holds and there is a current resource, it hands that resource's id to TaskLauncher.runAsync as a one-element set. It then calls applyMode(mode). Last, if a callback is set, it calls callback.onModeChanged(mode). The presenter keeps no memory of the mode, so nothing can tell a real change from a repeat.

applyMode looks like the intended place for that memory, but its body only evaluates MediaInfoHelper.isStyleFour(mode) and throws the result away. It does nothing. The Callback contract for onModeChanged says it is "Called when the playback mode has changed", and the code does not honour that.

The repeats are not hypothetical, because onLoadingChanged creates them itself. Whenever MediaInfoHelper.isOfflineStyle(player.getStatus()) is true, every loading change calls onStateChanged(4) and returns. Take a model that stays offline-style and whose loading flag goes true and then false. Today that gives two calls to onStateChanged(4), so the callback receives onModeChanged(4) twice. If 4 counts as style four and a current resource exists, TaskLauncher.runAsync is also started twice with the same one-element id set. A model that flips loading several times while offline multiplies both effects. The model reporting the same mode through the listener twice has the same outcome.

The cause is that applyMode records nothing. So the fix belongs there. The presenter should keep the last reported mode and let applyMode say whether the new mode differs from it. I will give applyMode a boolean result and a current-mode field. The field starts at a sentinel meaning "nothing reported yet", so the very first report always counts as a change and the screen still hears the initial mode. I will use Integer.MIN_VALUE as the sentinel. Modes here are small integers such as the literal 4, so a real mode is very unlikely to collide with it.

The background task needs its own rule. Tying it only to mode changes would be wrong. While the mode stays the same, the model's current resource can move on, for example after onResourceChanged. The original code would run the task for the new resource on the next state report, and I want to keep that. So I will also remember whether the task has run in the current mode and for which resource id.

The task runs when the mode is style four, a current resource exists, and either it has not yet run in this mode or the current resource's id differs from the recorded one. Entering a mode clears both pieces of task memory inside applyMode. Leaving style four and coming back therefore runs the task again, just as a fresh entry did before. Moving between two different style-four modes also counts as a change and reruns it, which matches the old behaviour for real changes.

The id is stored as an Object and compared with Objects.equals, which needs a new java.util.Objects import. The id's concrete type comes from VideoResource, and a plain equality check is all that is needed. Objects.equals also covers a resource whose id is null. A separate launched flag is needed because a null id cannot double as "never launched". Without it, a resource with a null id would look like the state before any launch and would either never run or run every time.

The argument to runAsync keeps being built from the resource's getId() call directly, not from the Object I store. That way the set handed to TaskLauncher.runAsync has exactly the element type it has today. The reference to the current resource is read once into a local, so the null check and the id come from the same object. Before, getCurrentResource() was called twice.

One alternative is to filter in onLoadingChanged only, skipping onStateChanged(4) when the mode is already 4. That would need the same mode memory anyway. It would also leave direct repeated reports from the model unfiltered, and it would split the rule between two places. Another alternative is to push the deduplication into the callback implementations. That would break the documented contract of the presenter's own Callback interface and leave the repeated TaskLauncher.runAsync calls in place. Putting the rule in onStateChanged and applyMode covers both paths.

Behaviour the caller can observe changes only in how often things happen. The order stays the same: within a call, the task still starts before the callback is notified. onLoadingChanged keeps its divert-and-return shape, so onRequestPlay is still not called while the status is offline-style. Only its comment needs to say that repeated diversions are now quiet. The class comment says mode changes are passed on to the Callback, and the onModeChanged documentation needs to state that repeats are not reported. Both get a short addition.

Take the example of mode 2 followed by loading true and then false while offline-style, with a current resource whose id is 7 and assuming 4 is style four. The new lines give onModeChanged(2), then one onModeChanged(4) and one runAsync with the set holding 7. The second diversion does nothing. If the model then moves the current resource to id 8 and reports 4 again, runAsync runs once for 8 and the callback stays silent. A later report of 2 and then 4 notifies twice and runs the task again for 8.

releaseResources still delegates to player.reload(), and the player activity calls it. If the reload makes the model report the mode it already had, the screen will no longer be told again. I believe that is correct, since the screen already shows that mode. The task memory is not cleared by the reload, so the same resource in the same mode does not start the task a second time.

Tests should pin down several cases. Two onLoadingChanged calls under an offline-style status produce a single onModeChanged(4). Two identical onStateChanged calls notify once. A mode change always notifies. The first report always notifies. In a style-four mode, runAsync runs once per entry and again when the current resource id changes. It should also run on re-entry after leaving the mode, and only once when the current resource has a null id.

@@ -2,8 +2,9 @@
  * Connects a playback detail model to its screen. The Builder collects one container (playlist,
  * album, season or show) plus a resource and a callback. The constructor picks a PlayDetailModel
  * implementation from these and registers itself as the model's listener. Mode and loading changes
- * arriving through the listener methods are passed on to the Callback, and adjacent-episode and
- * current-resource queries are answered from the model.
+ * arriving through the listener methods are passed on to the Callback, a mode only when it differs
+ * from the one last reported, and adjacent-episode and current-resource queries are answered from
+ * the model.
  */
 package app.playback;
 
@@ -30,6 +31,7 @@
 import navigation.TaskLauncher;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class PlaybackPresenter implements DetailListener, AdjacentEpisodesProvider {
 
@@ -43,8 +45,41 @@
      */
     private PlayDetailModel player;
 
-    private void applyMode(int mode) {
-        MediaInfoHelper.isStyleFour(mode);
+    /**
+     * Marks that no mode has been reported by the model yet, so the first mode always counts
+     * as a change.
+     */
+    private static final int MODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The last mode the model reported, or MODE_UNSET before the first report.
+     */
+    private int currentMode = MODE_UNSET;
+
+    /**
+     * Whether the style-four task has run since the presenter last entered the current mode.
+     */
+    private boolean styleFourTaskLaunched;
+
+    /**
+     * Id of the resource the style-four task last ran for; only meaningful while
+     * styleFourTaskLaunched is true.
+     */
+    private Object styleFourResourceId;
+
+    /**
+     * Records mode as the current one. Entering a new mode forgets which resource the
+     * style-four task last ran for.
+     *
+     * @return true if mode differs from the mode recorded before, false if it repeats it
+     */
+    private boolean applyMode(int mode) {
+        if (mode == currentMode)
+            return false;
+        currentMode = mode;
+        styleFourTaskLaunched = false;
+        styleFourResourceId = null;
+        return true;
     }
 
     @Override
@@ -54,12 +89,21 @@
 
     @Override
     public void onStateChanged(int mode) {
-        // In style-four modes with a current resource, that resource's id is handed to
-        // TaskLauncher.runAsync as a one-element set. The callback is told of the mode either way.
-        if (MediaInfoHelper.isStyleFour(mode) && player.getCurrentResource() != null)
-            TaskLauncher.runAsync(null, Collections.singleton(player.getCurrentResource().getId()), null);
-        applyMode(mode);
-        if (callback != null)
+        // The mode is recorded first. In style-four modes with a current resource, that
+        // resource's id is handed to TaskLauncher.runAsync as a one-element set, once per entry
+        // into the mode and again only when the current resource changes. The callback is told
+        // of the mode only when it differs from the one last reported.
+        boolean changed = applyMode(mode);
+        VideoResource current = player.getCurrentResource();
+        if (MediaInfoHelper.isStyleFour(mode) && current != null) {
+            Object id = current.getId();
+            if (!styleFourTaskLaunched || !Objects.equals(id, styleFourResourceId)) {
+                TaskLauncher.runAsync(null, Collections.singleton(current.getId()), null);
+                styleFourTaskLaunched = true;
+                styleFourResourceId = id;
+            }
+        }
+        if (changed && callback != null)
             callback.onModeChanged(mode);
     }
 
@@ -71,7 +115,9 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // An offline-style status diverts to onStateChanged(4) and returns, so the callback's
-        // onRequestPlay is not called for this change.
+        // onRequestPlay is not called for this change. Repeated loading changes while offline
+        // report mode 4 to the callback only once and do not rerun the style-four task for the
+        // same resource.
         if (MediaInfoHelper.isOfflineStyle(player.getStatus())) {
             onStateChanged(4);
             return;
@@ -190,7 +236,8 @@
 
     public interface Callback {
         /**
-         * Called when the playback mode has changed.
+         * Called when the playback mode has changed. Not called again while the model keeps
+         * reporting the same mode.
          */
         void onModeChanged(int mode);
 
